The public constructor that takes a prepared bindings array fails with unclear errors when the array is wrong. A null or short array, or an empty root slot, gives an index or null-pointer failure deep in construction. It should reject such arrays up front with a clear message.

The three-argument constructor indexes straight into `bindings` while building the `super(...)` call. It reads slots 0 through 10, then calls `this.card.setTag(null)` on the root slot. Nothing checks the array first. The two-argument constructor always passes an 11-slot array from `mapBindings`, so that path is fine. The three-argument constructor is public, though, and anyone can hand it an array of any shape. With a 5-element array, the first slot read, `bindings[10]`, throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. With an 11-slot array whose slot 0 is null, every cast succeeds and `super` finishes. The constructor then dies on `this.card.setTag(null)` with a NullPointerException that names nothing useful.

Java allows no statements before `super(...)`, so the check cannot be a plain `if` at the top of the constructor. I want a small static method that validates the array and returns it. I wrap the first slot access, `(ImageView) bindings[10]`, in it. Arguments are evaluated left to right, so the check runs before any other slot is read and before the superclass constructor starts. I considered moving the check into the two-argument constructor's `this(...)` call. That path is already safe, and it would leave the public three-argument path unguarded.

I only require the root slot to be non-null. The other slots are cast and stored as they are, and a null child view does not break construction here, so demanding them would reject arrays that work today. The length bound is 11, the same size the two-argument constructor passes to `mapBindings`, and it covers the highest index in `viewIds`, which is 10.

With the new check, a 5-element array gives IllegalArgumentException "Expected 11 binding slots, got 5". A null array gives "Expected 11 binding slots, got null". An 11-slot array with an empty slot 0 gives "Binding slot 0 (root card) is empty". A full array from `mapBindings` passes through unchanged. Tests should pin these three failure messages and confirm that a normal inflation still binds `card` and the children.

@@ -53,18 +53,34 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Checks that bindings has all 11 slots that mapBindings produces and that the root slot is
+     * filled, since the constructor casts every slot and clears the root's tag.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 11) {
+            throw new IllegalArgumentException("Expected 11 binding slots, got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Binding slot 0 (root card) is empty");
+        }
+        return bindings;
+    }
+
     public CardScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIds));
     }
 
     public CardScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are picked by id, not by position. For example, bindings[10] (cardImageFirst)
-        // becomes imageFirst and bindings[0], the root, becomes card.
+        // becomes imageFirst and bindings[0], the root, becomes card. The array is validated by
+        // the first slot access, before any other slot is read.
         super(
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[10],
+                (ImageView) requireBindings(bindings)[10],
                 (ImageView) bindings[5],
                 (ImageView) bindings[6],
                 (ConstraintLayout) bindings[0],
